Cloud-save error events say too little when the reported throwable has no message of its own. The exception text is then just the status name again, or nothing if the message is blank. It should say what failed, using an underlying cause's message where one exists. Usable messages must stay as they are.

The error overload of JSONException builds a CloudSaveException from throwable.message, with status.name as the fallback. That fallback adds nothing, because status.name is already the first argument of the same ErrorDetails. It also applies only to null, so an empty or whitespace message goes straight through and the exception carries no readable text at all. In both cases a cause further down may hold a perfectly good explanation, and the message ignores it.

I want the message to be the first non-blank one along the cause chain, starting with the throwable itself. If there is none, I use the status name followed by the throwable's class name, so the text at least tells a null pointer from a timeout. I considered prefixing every message with the status or the type, but that would alter texts that are already useful and may be grouped on downstream. Swapping the null check for a blank check would be smaller, but it would still repeat the status name and skip the cause. The selection goes into a small private function so that the event construction stays readable.

Take NullPointerException() with no message: today the text is the bare status name, and afterwards it is the status name, a colon and java.lang.NullPointerException. Take IllegalStateException("", IOException("disk full")): today the text is empty, and afterwards it is "disk full". An IOException("timeout") gives "timeout" both before and after. The original throwable is still passed as the cause, and the status name and value in ErrorDetails do not move.

Cause chains can loop, since initCause only rejects a throwable being its own direct cause, so I cap the walk at ten throwables; a message deeper than that is not worth chasing. I use the full class name because the simple name is empty for anonymous classes. Tests should pin down a plain message, a null one, a blank one with a described cause, and two messageless throwables that cause each other, which must end in the fallback. Whether any dashboard matches on the bare status name as the message still has to be checked.

@@ -139,9 +139,8 @@
     }
 
     override fun JSONException(status: CloudSaveStatus, throwable: Throwable) {
-        // The error message falls back to the status name when the throwable has none, so a
-        // CloudSaveException is always built. status.value is reported as text alongside
-        // status.name.
+        // errorMessage never returns blank text, so the CloudSaveException always says what
+        // failed. status.value is reported as text alongside status.name.
         Logger.logEvent(
             ErrorOccurred(
                 ErrorType.cloudSave,
@@ -149,7 +148,7 @@
                     status.name,
                     status.value.toString(),
                     null,
-                    Log.ParseError(CloudSaveException(throwable.message ?: status.name, throwable)),
+                    Log.ParseError(CloudSaveException(errorMessage(status, throwable), throwable)),
                     null
                 ),
                 networkError?.sendPriority()
@@ -179,4 +178,16 @@
                 networkError?.sendPriority()
         ))
     }
+
+    /**
+     * Returns the first non-blank message along the throwable's cause chain, outermost first, or
+     * the status name with the throwable's class name when there is none. The walk is capped
+     * because a cause chain can loop.
+     */
+    private fun errorMessage(status: CloudSaveStatus, throwable: Throwable): String =
+            generateSequence(throwable) { it.cause }
+                    .take(10)
+                    .mapNotNull { it.message }
+                    .firstOrNull { it.isNotBlank() }
+                    ?: "${status.name}: ${throwable.javaClass.name}"
 }
